When a client's reply gets lost, the client resends the identical request. Today the server spots it as a duplicate and drops it silently. That happens in the worker's duplicate check and on the EAP path that yields no reply. The client then times out even though the user was already granted access or challenged, and the session behind that answer is gone or has moved on. Retransmissions of an already answered request should get the same reply datagram again for a short time. Retransmissions that arrive while the first copy is still being processed should be dropped as they are now.

Today a reply leaves the server in exactly one place. sendRadiusResponse signs the packet and builds the datagram with makeDatagramPacket. It sends the datagram on udpRequestEntry.getServerSocket() to cont.getRemoteAddress(), and then forgets it. Duplicate requests are caught in two places. AbstractProcessor.isPacketDuplicate asks radiusServer.isPacketDuplicate with the request and the sender's address and returns that answer. The worker loop keeps taking entries while that answer is true, so a duplicate never reaches any state. The second place is sendRadiusResponse itself. A null packet, which probably comes back from the EAP handling in performPeap for a repeated request, is logged as "Ignored duplicate packet" and nothing is sent.

That is fine for a copy that arrives while the first one is still being worked on. It is wrong for a copy that arrives after the reply went out and got lost. A RADIUS client that gets no answer retransmits the same request, with the same identifier and the same authenticator, from the same address and port. The server probably classifies it by exactly those fields and drops it. The client never hears anything. Meanwhile the session has already been invalidated after an Accept or Reject, or it has moved to the next state after a Challenge. Processing the copy again is therefore not an option: the session is gone or in a different step, and a one-time code would be checked twice. The only correct answer is the identical bytes that were sent the first time.

Take an example. A client at 10.0.0.5 port 40000 sends request identifier 17, the password is accepted, and the Access-Accept is lost on the way back. Three seconds later the same datagram arrives again. Under the present lines, isPacketDuplicate returns true, the worker skips the entry, and the user sees a timeout although access was granted and audited. Under the new lines the same check still returns true. Before it returns, the worker looks up the key built from "10.0.0.5", 40000, identifier 17 and the request authenticator. It finds the remembered Accept and sends those bytes back on the entry's socket to 10.0.0.5:40000. The caller still drops the entry, so no state runs and no second audit entry is written.

A second example: the copy arrives while the first request is still waiting on a slow back end. No reply has been remembered yet, so the lookup finds nothing. The method returns true exactly as before, and the copy is dropped as today. A new request from the same client with a reused identifier has a different authenticator, so it never matches an old entry.

I remember the finished datagram bytes, not the RadiusPacket object. The reply is signed with createAndSetHMACAuthenticator against the request authenticator and the shared secret before serialization. Re-serializing it would mean signing again, and could differ if anything touched the packet in between. Copying the range getOffset() to getOffset() + getLength() out of the outgoing DatagramPacket gives exactly what went on the wire, and it no longer depends on the buffer makeDatagramPacket used.

I considered keeping the last reply on the RadiusSession. Sessions are invalidated right after a final reply, so the Accept and Reject cases, which matter most, would find nothing. I also considered letting duplicates through to the states and making them idempotent. That would touch every state and still differs from what the client expects. A small store owned by this class sits at the single point where every reply passes, which is the natural place.

The store is a LinkedHashMap behind synchronized methods, because all worker threads of UDP_PROCESSORS send and look up concurrently. Every entry lives for the same time, SENT_REPLY_TTL_MS, and a replaced key is removed before it is put again. That keeps insertion order equal to expiry order, so purging can stop at the first live entry instead of scanning everything. Times come from System.nanoTime and are compared by difference, so a wall-clock change cannot expire or revive entries. A hard bound, SENT_REPLY_MAX_ENTRIES, drops the oldest entries first. That keeps memory bounded under a flood of distinct requests, because each reply is at most one RADIUS datagram.

The key combines the host address, the port, the packet identifier and the request authenticator as Base64. All four are repeated by a true retransmission, and together they separate every other request. The key is built from SAAccessRequest, because getPacketIdentifier and getAuthenticator are already called on that type here.

sendRadiusResponse remembers the datagram right before the socket send. A copy that arrives during the send still finds the datagram. If the send throws, the exception propagates as before, and a later retransmission gets the reply sent again instead of silence. Challenges are remembered too. A lost Access-Challenge followed by a retransmitted request should produce the same challenge, and the State inside it still points at the live session. The PASSWORDTOTP Accept, sent with acceptRejectFinal false, goes through the same path and is remembered like any other.

The null-packet branch of sendRadiusResponse first tries to send the remembered reply for session.getUDPRequest(). Only when there is none does it log "Ignored duplicate packet" as now. In both cases it returns without touching the session, so the existing comment gets corrected to say so.

isPacketDuplicate keeps its boolean contract, so the processor loop needs nothing. It now tries the resend before returning true. The resend helper casts the container to AttributesContainerImpl, as the rest of the class already does. It returns false without sending when the container has no remote address, which happens for containers built with the one-argument constructor. A failing send during a resend is caught and logged at warn level instead of escaping. Otherwise one broken retransmission would surface through isPacketDuplicate, which is called from the worker loop and declares no exception.

The remembered replies belong to one socket and one server instance. stopRadiusServer empties the store right after closing the socket, and restartRadiusServer calls stopRadiusServer, so a restart starts clean. Its step comment gets a short note about this. The hot reload in reloadConfiguration keeps the socket and only refreshes the shared secret. It keeps the remembered replies as well, because they are exact answers to requests that were already processed under the old secret. The comment there says so.

The change needs imports for Arrays, Base64, Iterator, LinkedHashMap and TimeUnit. The class header comment also has to say that replies are remembered briefly. No public name changes. Callers of sendAcceptRadiusResponse, sendRejectRadiusResponse, sendChallengeRadiusResponse, getAttributeContainer, stopRadiusServer and reloadConfiguration get the same results and exceptions as before. The only visible difference is on the wire: a true retransmission of an answered request is now answered.

A test should pin down several things. Sending a reply and then passing an entry with the same address, port, identifier and authenticator through isPacketDuplicate yields true and puts byte-identical data on the socket. A different authenticator, or a different port, yields no resend. An entry older than the time limit is not resent. Once the bound is exceeded, the oldest keys disappear first. After stopRadiusServer nothing is resent. A retransmission that arrives before any reply exists is still dropped without output.

@@ -3,8 +3,10 @@
  * parsed into an attribute container keyed by dictionary names, and states call the static send
  * methods to answer with Access-Accept, Access-Reject or Access-Challenge. The shared
  * SARadiusServer instance signs each reply and sends it on the request's socket. Replies that are
- * not challenges end the session, clear any EAP session and write an audit entry. The class also
- * owns the worker pool and the server lifecycle; restartRadiusServer must run before any parse or
+ * not challenges end the session, clear any EAP session and write an audit entry. Every reply is
+ * also remembered for a short time, so that a retransmission of its request is answered with the
+ * same datagram instead of being dropped. The class also owns the worker pool and the server
+ * lifecycle; restartRadiusServer must run before any parse or
  * send, because it is the only place radiusServer is assigned.
  */
 package com.branonor.radius.core;
@@ -20,10 +22,15 @@
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,6 +53,18 @@
      * Upper bound that restartRadiusServer waits for the newly started server to report readiness.
      */
     private static final long WAITING_FOR_RUNNING_TIMEOUT_MS = 5000;
+    /**
+     * How long a sent reply is kept for answering retransmissions of the request it belongs to.
+     */
+    private static final long SENT_REPLY_TTL_MS = 30000;
+    /**
+     * Upper bound on remembered replies; once it is exceeded the oldest ones are forgotten first.
+     */
+    private static final int SENT_REPLY_MAX_ENTRIES = 5000;
+    /**
+     * Replies sent recently, shared by all workers and emptied whenever the server is stopped.
+     */
+    private static final SentReplyCache SENT_REPLIES = new SentReplyCache();
 	
     /**
      * Read-only view of one parsed Access-Request, giving states the user, NAS and client
@@ -314,6 +333,119 @@
     }
 
     /**
+     * Remembers the datagrams of recently sent replies, keyed by the request they answer. A RADIUS
+     * client that gets no reply retransmits the identical request, with the same identifier and
+     * authenticator, from the same address and port; such a retransmission must get the identical
+     * reply, because the session that produced it has already been ended or moved on. Entries
+     * expire after SENT_REPLY_TTL_MS, and at most SENT_REPLY_MAX_ENTRIES are kept. All methods are
+     * synchronized, since every worker thread records and looks up replies here.
+     */
+    private static final class SentReplyCache
+    {
+        private static final class SentReply
+        {
+            private final byte[] data;
+            private final long expiresAtNanos;
+
+            private SentReply(byte[] data, long expiresAtNanos)
+            {
+                this.data = data;
+                this.expiresAtNanos = expiresAtNanos;
+            }
+        }
+
+        // Insertion order equals expiry order, because every entry lives for the same time and a
+        // replaced entry is moved to the end.
+        private final Map<String, SentReply> replies = new LinkedHashMap<String, SentReply>();
+
+        synchronized void remember(String key, DatagramPacket packetOut, long nowNanos)
+        {
+            purgeExpired(nowNanos);
+            // The bytes are copied, so later reuse of the datagram's buffer cannot alter them.
+            byte[] data = Arrays.copyOfRange(packetOut.getData(), packetOut.getOffset(),
+                    packetOut.getOffset() + packetOut.getLength());
+            replies.remove(key);
+            replies.put(key, new SentReply(data, nowNanos + TimeUnit.MILLISECONDS.toNanos(SENT_REPLY_TTL_MS)));
+            Iterator<SentReply> oldest = replies.values().iterator();
+            while (replies.size() > SENT_REPLY_MAX_ENTRIES && oldest.hasNext())
+            {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        synchronized byte[] lookup(String key, long nowNanos)
+        {
+            purgeExpired(nowNanos);
+            SentReply reply = replies.get(key);
+            return null == reply ? null : reply.data;
+        }
+
+        synchronized void clear()
+        {
+            replies.clear();
+        }
+
+        private void purgeExpired(long nowNanos)
+        {
+            Iterator<SentReply> it = replies.values().iterator();
+            while (it.hasNext())
+            {
+                // nanoTime values are compared by difference, as they may wrap around.
+                if (it.next().expiresAtNanos - nowNanos > 0)
+                    break;
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Key of the reply to one request: the client's address and port, the packet identifier and
+     * the request authenticator. A retransmission repeats all four, while a new request from the
+     * same client differs at least in its authenticator.
+     */
+    private static String sentReplyKey(InetSocketAddress remoteAddress, SAAccessRequest request)
+    {
+        return remoteAddress.getAddress().getHostAddress() + ":" + remoteAddress.getPort()
+                + "#" + request.getPacketIdentifier()
+                + "#" + Base64.getEncoder().encodeToString(request.getAuthenticator());
+    }
+
+    private static void rememberSentReply(InetSocketAddress remoteAddress, SAAccessRequest request, DatagramPacket packetOut)
+    {
+        SENT_REPLIES.remember(sentReplyKey(remoteAddress, request), packetOut, System.nanoTime());
+    }
+
+    /**
+     * Sends the remembered reply for the entry's request again, on the socket the retransmission
+     * arrived on and to its sender. Returns false, without sending, when no unexpired reply is
+     * known, which is the case while the first copy is still being processed. A failed send is
+     * logged and also reported as false.
+     */
+    private static boolean resendSentReply(UDPRequestEntry udpRequestEntry)
+    {
+        AttributesContainerImpl cont = (AttributesContainerImpl) udpRequestEntry.getAttributesContainer();
+        InetSocketAddress remoteAddress = cont.getRemoteAddress();
+        // Containers built without an address have no reply to look up.
+        if (remoteAddress == null)
+            return false;
+        byte[] data = SENT_REPLIES.lookup(sentReplyKey(remoteAddress, cont.getRadiusPacket()), System.nanoTime());
+        if (data == null)
+            return false;
+        try
+        {
+            udpRequestEntry.getServerSocket().send(new DatagramPacket(data, data.length, remoteAddress.getAddress(), remoteAddress.getPort()));
+            logger.debug("Resent reply for retransmitted request: id=" + cont.getRadiusPacket().getPacketIdentifier() + " to:" + remoteAddress);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            logger.warn("Failed to resend reply for retransmitted request to: " + remoteAddress, ex);
+            return false;
+        }
+    }
+
+    /**
      * For EAP sessions the reply comes from the server's EAP handling, fed with the given message
      * and the request's secret. It is then given extra EAP attributes, with a fixed passcode
      * prompt and the session id passed in.
@@ -338,9 +470,12 @@
      */
     private static void sendRadiusResponse(String msg, RadiusPacket res, RadiusSession session, boolean acceptRejectFinal) throws Exception {
 
-        // A null packet means nothing is sent for this request; the event is logged as a duplicate
-        // and the session is left untouched.
+        // A null packet means the request is a duplicate. The remembered reply to it is sent again
+        // if there is one; otherwise nothing is sent and the event is logged. Either way the
+        // session is left untouched.
         if (res == null) {
+            if (resendSentReply(session.getUDPRequest()))
+                return;
             logger.debug("Ignored duplicate packet");
             return;
         }
@@ -358,6 +493,9 @@
         // derived from the request's authenticator and the shared secret.
         SARadiusPacket.createAndSetHMACAuthenticator(secret, request.getAuthenticator(), res);
         DatagramPacket packetOut = radiusServer.makeDatagramPacket(res, secret, cont.getRemoteAddress().getAddress(), cont.getRemoteAddress().getPort(), request);
+        // The datagram is remembered before it is sent, so a retransmission that arrives while
+        // the send is in progress, or after it failed, still finds it.
+        rememberSentReply(cont.getRemoteAddress(), request, packetOut);
         // The reply goes out on the socket the request arrived on, to the sender's address and
         // port.
         udpRequestEntry.getServerSocket().send(packetOut);
@@ -620,7 +758,8 @@
         }
         /**
          * Responses are never treated as duplicates; requests are checked by the server against
-         * the sender's address.
+         * the sender's address. For a duplicate request whose reply has already been sent, that
+         * reply is sent again before true is returned.
          */
         public boolean isPacketDuplicate(UDPProcessingEntry entry)
         {
@@ -631,7 +770,12 @@
             AttributesContainer cont = ((UDPRequestEntry) entry).getAttributesContainer();
             InetSocketAddress remoteAddress = ((AttributesContainerImpl)cont).getRemoteAddress();
             AccessRequest request = (AccessRequest) cont.getRadiusPacket();
-            return radiusServer.isPacketDuplicate(request, remoteAddress);
+            if (!radiusServer.isPacketDuplicate(request, remoteAddress))
+                return false;
+            // The caller drops the duplicate either way; if its reply was already sent, the
+            // retransmission is answered with that reply first.
+            resendSentReply((UDPRequestEntry) entry);
+            return true;
         }
     }
 
@@ -684,13 +828,15 @@
     }
 
     /**
-     * Shuts down the radius server if it exists and closes the server socket.
+     * Shuts down the radius server if it exists and closes the server socket. Remembered replies
+     * are forgotten, since they belong to the socket being closed.
      */
     public synchronized static void stopRadiusServer()
     {
         logger.info("Stopping radius server");
         // The socket is closed even when no server exists, and before the server is stopped.
         ServerConfig.getInstance().closeServerSocket();
+        SENT_REPLIES.clear();
         if (radiusServer != null && radiusServer.isRunning())
             radiusServer.stop();
     }
@@ -704,7 +850,8 @@
      */
     public synchronized static void restartRadiusServer() throws Exception
     {
-        // Steps run in order: stop, rebuild the workers, create a server whose PEAP-GTC callback
+        // Steps run in order: stop, which also forgets remembered replies, rebuild the workers,
+        // create a server whose PEAP-GTC callback
         // passes decoded replies to the session's current state, set the configured port, reopen
         // the socket, start, then wait for readiness. A timeout, or a server that is not running
         // afterwards, throws an exception while radiusServer already holds the new instance.
@@ -785,7 +932,8 @@
         if (canHotReload)
         {
             logger.info("Hot-reloading configuration in place (port and worker pool unchanged)");
-            // Only the shared secret is refreshed on the live server.
+            // Only the shared secret is refreshed on the live server. Remembered replies are kept,
+            // since they are exact answers to requests that were already processed.
             radiusServer.refreshSharedSecret();
         }
         else
